Scrolling to the end of this list gives the user almost no feedback. After the last page has loaded, every stop at the bottom still flashes the "loading more" footer and sends a request that can only come back empty. When a later page fails, or the network is gone, the footer simply disappears without explanation. A failed first page leaves a blank screen and never reaches the error listener. Instead, the user should see a short tip when there is nothing more to load or a page fails. A failed first load should be reported like a missing network.

The list pages through users ten at a time. It fetches the next page whenever a scroll stops with the last row on screen. At the end of a successful page, `onTaskOver` computes `Math.ceil(bean.total / (bean.pagesize * 1.0))` and calls `loadOver()` when `page` reaches it. That sets `isover`, but `read` never looks at `isover`. So once everything is loaded, every stop at the bottom still shows the footer through `SystemUtil.showListViewBottom`, sends a query, gets an empty page, and hides the footer again. The user sees a loading indicator blink and learns nothing.

The failure paths are just as quiet. The network check in `read` only runs when `page == 1`, so a later page with no network goes ahead and fails. The else branch of `onTaskOver` only logs, hides the dialog and hides the footer. For page 1 this leaves an empty screen, and the error listener is never told. `showError` exists for exactly that purpose but is never called. For later pages the footer just vanishes.

I want three visible outcomes. When all pages are loaded, the bottom of the list should say so instead of pretending to load. When a later page cannot be fetched, a short tip should say why while the rows stay put. When the first page fails outside a pull refresh, the error listener should get a message, the same way it already gets the no-network text. The activity hands these listeners to each of its three list instances, so it presumably already turns `onError` into a visible error state. Routing first-page failures there reuses that instead of inventing a second error display.

For the transient tips I use an Android `Toast`, kept in one field and reused: the first tip creates it with `Toast.makeText`, later tips call `setText` and `show`. Reuse matters because a user who keeps flicking at the bottom would otherwise queue a stack of identical toasts. I considered writing the text into `bottomview`. This class only knows that view as an opaque `View` passed in by the activity, so I cannot rely on it holding a text field. I also considered sending these tips through `errorListener`, but that listener probably replaces the whole list with an error state. That is wrong when twenty good rows are already on screen.

Enforcing `isover` exposes a counting error that was harmless while the flag was ignored. `page` is incremented before the check, so it already names the next page to request. The condition `page >= ceil(...)` therefore fires one page early. With total 25 and pagesize 10 the last page is ceil(2.5) = 3. After page 2 loads, `page` becomes 3 and 3 >= 3 declares the list finished, even though rows 21 to 25 are still on the server. Today that only sets an unused flag. Once `read` obeys the flag, those five rows could never be reached. The comparison has to become `page > ceil(...)`, and the comment above it, which says the check compares against the next page number, needs rewording to explain why strictly greater is right.

Walking that example through the new lines: page 1 loads, `page` becomes 2, 2 > 3 is false. Page 2 loads, `page` becomes 3, 3 > 3 is false. Page 3 loads five rows, `page` becomes 4, 4 > 3 is true and `isover` is set. The next stop at the bottom calls `read`, which finds `isover` with `page` at 4, shows the "no more" tip and returns before touching the footer. Under the present lines the same stop would request page 4, flash the footer, receive no rows, take the non-empty branch (because `page` is not 1), leave `hasdata` true, and hide the footer again with no message.

The guard in `read` is `isover && page > 1`, not `isover` alone. When the first page comes back empty with a total of 0, `page` stays 1 and ceil(0) is 0, so 1 > 0 still marks the list as over. If the guard ignored the page, a later call to `read()` from the activity, for example a retry after the empty notice, would be refused for good. Allowing page 1 through keeps a reload possible. A pull refresh is unaffected either way, because `initListViewPage` clears `isover` and resets `page` before `read(true)` runs.

I put the check inside `read` rather than in the scroll listener. `read()` is public and the activity may call it directly, and the scroll listener already funnels into `read`. One guard there covers both callers, and the listener's comment about the last row being the cue to fetch still holds.

For the network, pages after the first now check `SystemUtil.isNetworkAvilable` and show the existing `R.string.public_text_no_network` text as a tip, again before the footer appears. Page 1 keeps its current behaviour unchanged: error listener when one is set, otherwise go ahead. A first-page failure replaces the list content, which is the listener's job. A later-page failure should not throw away the rows the user is reading.

In the else branch of `onTaskOver`, the split is `page == 1 && !ispullRefresh` versus everything else. In the first case nothing useful is on screen, so `errorMsg` is set to the failure text and passed through `showError`, which quietly does nothing when no error listener is registered. Pull refresh is excluded on purpose. `initListViewPage` nulls `adapter`, but the old adapter is still attached to `lv`, so the previous rows remain visible. A tip fits that case better than swapping the screen for an error state. Later pages also get the tip. Because `page` only advances on rows, a failed page 2 leaves `page` at 2, and the next stop at the bottom retries it.

The hard-coded texts become named constant fields next to `PAGE_SIZE`, declared in the same `private final` style: the existing loading text, the existing empty text "没有找到记录" (still assigned to the public `errorMsg` and passed to `onEmpty`, so what the empty listener receives does not change), plus the new "no more" and "load failed" texts. Keeping them together makes the wording of this screen easy to review in one place. I am not moving them into string resources, because that would mean resource entries outside this class.

A few edge cases need care. If the server reports a pagesize of 0, the division gives NaN or infinity, `page >` that is false, and the list simply never declares itself finished. That matches today, where the flag had no effect anyway. `isreading` is untouched, so a stop at the bottom during an in-flight request still does nothing. The tip and the network check sit inside the `!isreading` branch, so they never show up alongside a running request. The toast is created from the activity passed to the constructor, which lives as long as this object.

A test should pin down several behaviours. With total 25 and pagesize 10, exactly three queries are made and a fourth stop at the bottom only shows the tip. With total 10, one query is made and the second stop shows the tip. An empty first page with total 0 still lets `read()` query page 1 again. A pull refresh after `isover` loads page 1 and later pages normally. A failed page 1 calls the error listener once with the failure text, while a failed page 2 or a failed pull refresh does not call it. With no network on page 2, no query is issued and the footer is never shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +42,10 @@
 	 * requests while it is true.
 	 */
 	private boolean isreading = false;
+	/**
+	 * Set once the rows cover the reported total; while it is true, read asks for no page beyond
+	 * the first and shows a short tip instead. A pull refresh clears it.
+	 */
 	private boolean isover = false;
 	/**
 	 * Next page to request, starting at 1; read increments it only after a page returns rows, and
@@ -48,6 +53,14 @@
 	 */
 	private int page = 1;
 	private final int PAGE_SIZE = 10;
+	private final String TIP_LOADING = "正在加载中...";
+	private final String TIP_EMPTY = "没有找到记录";
+	private final String TIP_NO_MORE = "已经没有更多数据了";
+	private final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+	/**
+	 * Reused for every tip so that repeated scrolls replace the text instead of queueing toasts.
+	 */
+	private Toast tipToast = null;
 	private String TAG = "MyGoodBigGunFillListView";
 	private int typeid = 0;
 	private FillListViewError errorListener = null;
@@ -157,8 +170,19 @@
 	}
 
 	private void showLoading() {
-		Msg.showdialog(act, "正在加载中...");
-
+		Msg.showdialog(act, TIP_LOADING);
+
+	}
+
+	/**
+	 * Shows a short tip over the list without touching the rows already on screen.
+	 */
+	private void showTip(String tip) {
+		if (tipToast == null)
+			tipToast = Toast.makeText(act, tip, Toast.LENGTH_SHORT);
+		else
+			tipToast.setText(tip);
+		tipToast.show();
 	}
 
 	private void hideLoading() {
@@ -195,6 +219,19 @@
 	 */
 	public void read(boolean ispullRefresh) {
 		if (!isreading) {
+			// Every page is already on screen: say so instead of flashing the footer for a
+			// request that can only come back empty. Page 1 is still allowed so that a list
+			// that came back empty can be reloaded.
+			if (isover && page > 1) {
+				Log.v(TAG, "已经全部加载完毕  page:" + page);
+				showTip(TIP_NO_MORE);
+				return;
+			}
+			// Later pages only get a tip; the rows already shown stay where they are.
+			if (page > 1 && !SystemUtil.isNetworkAvilable(act)) {
+				showTip(act.getString(R.string.public_text_no_network));
+				return;
+			}
 			if (page == 1) {// 如果是第一页，检测网络并显示转圈等待
 				// Only page 1 checks the network, and only when an error listener is set; without
 				// one the request goes ahead.
@@ -259,14 +296,15 @@
 							hasdata = false;
 							pullToRefreshListView.setVisibility(View.GONE);
 							lv.setVisibility(View.GONE);
-							errorMsg = "没有找到记录";
+							errorMsg = TIP_EMPTY;
 							emptylistener.onEmpty(errorMsg);
 							System.out.println("myself, 没有数据");
 						}
 						// Multiplying by 1.0 forces floating division so ceil rounds up, e.g.
 						// total 25 and pagesize 10 give ceil(2.5) = 3; page was already advanced
-						// above, so this compares against the next page number.
-						if (page >= Math.ceil(bean.total / (bean.pagesize * 1.0))) {
+						// above and names the next page to ask for, so the list is complete only
+						// once that next page lies beyond the last one.
+						if (page > Math.ceil(bean.total / (bean.pagesize * 1.0))) {
 							loadOver();
 						}
 						lv.setVisibility(View.VISIBLE);
@@ -275,6 +313,15 @@
 							Log.v(TAG, "msg:" + bean.errortype + "--" + bean.msg);
 						if (!ispullRefresh)
 							Msg.hideDialog();
+						// A first load has nothing on screen yet, so the error listener decides
+						// what to show; after a pull refresh or on a later page the rows stay and
+						// only a short tip appears.
+						if (page == 1 && !ispullRefresh) {
+							errorMsg = TIP_LOAD_FAILED;
+							showError(errorMsg);
+						} else {
+							showTip(TIP_LOAD_FAILED);
+						}
 					}
 					// 隐藏加载更多...
 					SystemUtil.hideListViewBottom(lv, bottomview);
